The reflective JSON encoder handles only a narrow set of getter values, and what it handles depends on where the value sits. A Double or Short inside a list is silently dropped, though the same value in a field is written. A list or map inside a list crashes the encoder. Sets and arrays vanish, and enums and chars break the encoding. Every getter value should be encoded the same way wherever it appears. Enums go by name and chars as one-character strings. Arrays and any collection become JSON arrays whose items follow the field rules, with byte values counted as numbers.

The encoder walks a request object's class chain and invokes every declared method whose name starts with "get". It then decides how to write the result with one inline chain of branches. Scalars (String, Boolean, Short, Integer, Long, Float, Double) are put directly. A List gets a hand-written loop, a Map goes to JsonUtils.toJsonObject, and anything else is walked recursively as a nested object. The request base that ActionLogRequestBase hands in is the root of that walk. Any value a getter can return passes through these branches.

The list loop is a second, narrower copy of the value rules. It accepts String, Integer, Long and Boolean as plain items and sends everything else to toJsonObject. The field path uses isJsonScalar, so a Double field is written, but a Double inside a list is walked for getters. Double and Number declare nothing starting with "get", so the walk returns null and the item is dropped. A getter returning a List of Double holding 1.5 and 2.0 therefore yields an empty JSONArray. Because empty arrays are skipped, the key disappears from the output, though the data was there.

Nested containers are worse. An inner ArrayList in a list goes to toJsonObject, which reads ArrayList's declared methods. One of them is named exactly "get", and the key computation calls charAt(3) on it. That throws StringIndexOutOfBoundsException, which none of the catch blocks in toJsonString handle. A List of Lists, or a List of HashMaps (HashMap also declares get), makes the whole toJson call blow up instead of returning a string.

Sets and arrays are never recognised. A HashSet falls to the object branch. Its classes have no getters, so it encodes to null and is omitted. An array's class has no declared methods and its superclass is Object, so the loop never runs and the value is also omitted. Enums probably fail outright: the walk reaches Enum, calls the public getDeclaringClass, and then walks the returned Class object, whose declared "get" methods include private ones and ones that take parameters. That ends in either IllegalAccessException, which turns the whole result into null, or an uncaught IllegalArgumentException. Character has the same kind of problem, since its declared static get methods all take arguments.

The root cause is that value conversion is not one function. I want a single private toJsonValue that takes whatever a getter returned and gives back the thing to store: a scalar, a JSONArray, a JSONObject, or null when nothing should be written. The field branch in toJsonObject shrinks to calling it and putting a non-null result. The collection encoder calls the same function for every item, so items and fields are treated identically and nesting falls out of the recursion.

I considered a smaller option: just widen the list loop's type checks to match isJsonScalar. That fixes the Double case but leaves the nested-list crash, sets, arrays and enums. It also keeps two copies of the rules that would drift apart again. Routing everything through one function is the change the existing isJsonScalar helper already points towards.

In toJsonValue the order of checks matters. Null comes first, then scalars, so every field that is written today keeps its exact value. Character becomes String.valueOf, enums become name(), and any Collection (not only List) goes to a toJsonArray helper. Arrays are detected with getClass().isArray() and go to an arrayToJsonArray helper. Maps keep going to JsonUtils.toJsonObject unchanged, and everything else falls back to toJsonObject. The Collection check comes before Map, as List did before. Enum constants with a body are anonymous subclasses, but instanceof Enum still matches them and name() still gives the declared constant name.

The array helper uses java.lang.reflect.Array. Array.get boxes elements of primitive arrays, so int[], long[] and double[] work as well as Object[]. It copies the elements into an ArrayList and reuses the collection encoder, so there is only one place where items are filtered. It gets its own name, not a toJsonArray overload, because an overload taking Object next to one taking Collection would be easy to misread at call sites. This needs imports for Array, ArrayList and Collection. List is still used by the helper, so its import stays.

I add Byte to isNumber, because byte[] would otherwise encode every element to nothing. A Byte walked as an object finds no getters in Byte or Number, so it returns null. With Byte counted as a number, a byte[] of 1 and 2 becomes [1,2], and a Byte field is written as a number instead of being dropped. That is a visible difference, so the task names it. Character is handled separately, not added to the scalars, so that what reaches JSONObject.put is always a String. Relying on how the JSON library stringifies an unknown object would be fragile.

The omission rules stay. Null getter values leave the key out. A collection whose items all encode to nothing returns null from toJsonArray, so the key is left out rather than written as [], as the old loop did. Null items and items that encode to nothing are skipped inside arrays. An empty inner list is therefore dropped from its parent array, which matches how an empty nested object is dropped today. A Map still produces whatever JsonUtils returns, including an empty object, so map output does not change.

Two examples show the difference. A getter getTags returning a List of Double with 1.5 and 2.0 today produces no "tags" key. Afterwards it produces "tags":[1.5,2]. A getter getMatrix returning a List containing the lists [1,2] and [3] today throws StringIndexOutOfBoundsException out of toJson. Afterwards it produces "matrix":[[1,2],[3]]. A getter returning an enum constant ACTIVE becomes "status":"ACTIVE" instead of breaking the encoding.

Some things are deliberately left alone. The traversal, the key naming, the invocation of every "get" method, and the handling of a method named exactly "get" on the walked object itself all stay as they are. Those are about which methods are read, not about how values are written. Cyclic object graphs still recurse without bound. A non-finite Double now kept inside a list can make the JSON library throw JSONException, which toJsonString already catches, just as it would for such a Double in a field. Sets are written in their iteration order, so a HashSet's output order is not stable. Callers who need a fixed order should use an ordered set or a list.

The existing comment about list items other than String, Integer, Long and Boolean becoming nested objects would be false, so it goes away together with the loop. So does the comment about empty lists, whose rule now lives in the javadoc of toJsonArray. The comment on the null return of toJsonObject stays true, because toJsonValue and the array encoder rely on the same convention.

Tests should pin down several cases. A List of Double and a List of Short are kept. A List of Lists and a List of Maps encode without throwing, and a HashSet and an int[] become arrays. An enum field and a char field become strings, and a byte[] becomes numbers. Empty collections and collections of only nulls are omitted. A plain String, Integer and nested-object field produce exactly the output they produce today.

@@ -3,8 +3,11 @@
 import com.draratro.csx.enclave.client.consolelog.Console;
 import com.draratro.csx.model.request.ReportRequestBase;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -95,55 +98,10 @@
                     // including private ones; a getter that takes parameters makes invoke throw
                     // IllegalArgumentException, which is not caught by the caller.
                     Object value = method.invoke(object);
-                    if (value != null) {
-                        if (isJsonScalar(value)) {
-                            json.put(key, value);
-                        } else if (value instanceof List<?>) {
-                            List<?> list = (List<?>) value;
-                            JSONArray jsonArray = new JSONArray();
-                            for (Object item : list) {
-                                if (item == null) {
-                                    continue;
-                                }
-
-                                if (item instanceof String) {
-                                    jsonArray.put(item);
-                                    continue;
-                                }
-
-                                if (item instanceof Integer) {
-                                    jsonArray.put(item);
-                                    continue;
-                                }
-
-                                if (item instanceof Long || item instanceof Boolean) {
-                                    jsonArray.put(item);
-                                    continue;
-                                }
-
-                                // Items other than String, Integer, Long and Boolean are encoded as
-                                // nested objects, so a Double in a list is walked for getters
-                                // and usually dropped.
-                                JSONObject itemObject = toJsonObject(item);
-                                if (itemObject != null) {
-                                    jsonArray.put(itemObject);
-                                }
-                            }
-
-                            // An empty list, or one whose items all encoded to nothing, is omitted
-                            // rather than written as [].
-                            if (jsonArray.length() > 0) {
-                                json.put(key, jsonArray);
-                            }
-                        } else if (value instanceof Map<?, ?>) {
-                            JSONObject jsonObject = JsonUtils.toJsonObject((Map<?, ?>) value);
-                            json.put(key, jsonObject);
-                        } else {
-                            JSONObject valueJson = toJsonObject(value);
-                            if (valueJson != null) {
-                                json.put(key, valueJson);
-                            }
-                        }
+                    // Null values, and values that encode to nothing, leave the key out.
+                    Object jsonValue = toJsonValue(value);
+                    if (jsonValue != null) {
+                        json.put(key, jsonValue);
                     }
                 }
             }
@@ -155,13 +113,90 @@
         return (json.length() == 0) ? null : json;
     }
 
+    /**
+     * Convert a getter value, or an item of a collection or array, into the value stored in the
+     * JSON document. Returns null when the value should be left out.
+     */
+    private static Object toJsonValue(final Object value)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+
+        if (value == null) {
+            return null;
+        }
+
+        if (isJsonScalar(value)) {
+            return value;
+        }
+
+        if (value instanceof Character) {
+            // Characters are written as one-character strings; walking them for getters would
+            // invoke static "get" methods that need arguments.
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Enum<?>) {
+            // Enum constants are written by name instead of being walked for getters.
+            return ((Enum<?>) value).name();
+        }
+
+        if (value instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+
+        if (value instanceof Map<?, ?>) {
+            return JsonUtils.toJsonObject((Map<?, ?>) value);
+        }
+
+        return toJsonObject(value);
+    }
+
     private static boolean isJsonScalar(final Object value) {
         return (value instanceof String) || (value instanceof Boolean) || isNumber(value);
     }
 
     private static boolean isNumber(final Object value) {
-        return (value instanceof Short) || (value instanceof Integer) || (value instanceof Long)
+        return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+                || (value instanceof Long)
                 || (value instanceof Float) || (value instanceof Double);
     }
 
+    /**
+     * Encode the items of a collection with the same rules as getter values, so nested
+     * collections, maps and objects are supported. Null items and items that encode to nothing
+     * are skipped. An empty result is returned as null so the key is omitted rather than written
+     * as [].
+     */
+    private static JSONArray toJsonArray(final Collection<?> items)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            Object itemValue = toJsonValue(item);
+            if (itemValue != null) {
+                jsonArray.put(itemValue);
+            }
+        }
+
+        return (jsonArray.length() == 0) ? null : jsonArray;
+    }
+
+    /**
+     * Encode the elements of an array, primitive or not, with the same rules as a collection.
+     */
+    private static JSONArray arrayToJsonArray(final Object array)
+            throws IllegalAccessException, InvocationTargetException, JSONException {
+
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+
+        return toJsonArray(items);
+    }
+
 }
